Tapping a category row always starts LandingActivity with fixed extras, and a screen using the category list has no way to react to the choice itself. For example, it cannot filter content already on screen or show its own dialog. It would have to copy the whole adapter to do so. Screens should be able to optionally receive the tapped category, along with the adapter's type id and the row position, and handle it their own way. Every existing screen that does not opt in must keep today's behaviour: LandingActivity opens with exactly the same extras.

Today the view holder's onClick checks that the tapped view is categoryItem. It then builds an Intent for LandingActivity and fills four extras: type_id from the adapter's typeId, words and category_name both set from the category's name, and content_type fixed to "Trending". It starts that activity through mContext. Nothing a caller passes can change where the tap goes. The constructor takes only the type id, the context, the list and the row count. So the destination is hard-wired, and that is the gap.

The home screen builds this adapter four times, once each for the live, videos, movies and music type ids. Each time it passes the response body and that body's size. All four rely on the tap opening LandingActivity, so that stays the default. The new ability has to be something a screen opts into.

I want a small callback interface nested in the adapter, plus a nullable field holding an implementation. The interface gets one method that receives the type id, the tapped CategoriesModel and the position. The type id goes along because it is the one piece of adapter state the intent path uses that a listener could not easily get otherwise. Passing it lets one listener serve several adapters built with different type ids. The position goes along because a screen that wants to highlight or scroll to the row needs it. The model, not just its name, goes along because it also carries the uid, and a listener may want that.

When the field is non-null, onClick hands the tap to the listener and returns without starting any activity. When it is null, the existing intent code runs as it does now. I am deliberately making the listener replace the navigation rather than run alongside it. A listener that only wanted to observe could still start LandingActivity itself. Running both would leave a screen that wants to stay put with no way to suppress the navigation.

Another route would be a second constructor argument naming the activity class to launch, or making content_type a parameter. Both only bend the existing intent. Neither lets a screen do something other than start an activity, which is the actual need. Subclassing the adapter is another route, but DataObjectHolder is an inner class with its click logic inline, so a subclass would have to override onCreateViewHolder and duplicate the holder. A listener is the ordinary RecyclerView idiom and touches the least code.

For setting it, I add an overloaded constructor that takes the listener as a fifth argument and delegates to the existing four-argument constructor. I also add a setter so a screen can attach or clear the listener after construction, for instance after the adapter is already attached. Passing null to either one restores the default navigation. The four-argument constructor keeps its exact signature, so all four calls on the home screen compile and behave as before.

Inside onClick I read getAdapterPosition() once into a local and fetch the category once. The listener and the intent path then both use that same model. Today the code calls categoryList.get(getAdapterPosition()) twice, once for words and once for category_name. Reading it once gives the same values for both extras and makes sure the listener sees the same row the intent would have described. I am not adding a guard for a missing position here. If getAdapterPosition() returned no position, today's code would fail in the list lookup, and it still will in the same place. Changing that is a separate concern from this feature.

Take an example with typeId set to the movies id and a row at position 2 whose category name is "Drama". With no listener, both before and after the change, the tap starts LandingActivity with type_id as the movies id, words "Drama", content_type "Trending" and category_name "Drama". Now suppose a listener is registered through the setter. The same tap calls onCategoryClick with the movies id, the Drama model and 2, and no activity starts. If the screen later calls the setter with null, the next tap on that row opens LandingActivity again with the four extras above.

Several comments become false and need mending. The header comment says the adapter opens LandingActivity for the tapped category, and lists only the type id, list and count as what the caller supplies. Both must now mention the optional listener. The Javadoc on typeId says it is sent as the type_id extra on every tap. With a listener set, no extra is sent, and the value goes to the listener instead. The inline comment about the category name going out twice should refer to the single fetched model rather than repeated lookups. It still holds that content_type is fixed to Trending on the intent path.

Some things stay exactly as they are: the view type per position, the font replacement in onCreateViewHolder, the poster URL and the Picasso placeholder. I leave the unused allCatBottom field alone. The listener lives on the outer adapter, not on each holder, because holders are created per position and never see a later setter call if it is stored on them. Holders read the field through the outer instance at click time, so a listener set after rows are already bound still takes effect on the next tap.

A test should check the following. With no listener, a click on categoryItem starts an Intent whose four extras match the values above. With a listener, the callback receives the adapter's typeId, the model at the clicked position and that position, and no activity is started. Clearing the listener with null brings back the intent behaviour. Building the adapter through the four-argument constructor never invokes any listener. The test should also confirm that a listener passed through the new constructor behaves the same as one set afterwards through the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row holding a name and a poster loaded with Picasso,
- * and opens LandingActivity for the tapped category. The caller supplies the type id, the category
- * list and the row count. A tap reads the category at the row's current adapter position.
+ * and opens LandingActivity for the tapped category unless a click listener has been registered,
+ * in which case the tap goes to that listener instead. The caller supplies the type id, the
+ * category list, the row count and optionally the listener. A tap reads the category at the row's
+ * current adapter position.
  */
 package com.obvilia.zengatv.adapters;
 
@@ -37,9 +39,25 @@
     private int count;
     private View allCatBottom;
     /**
-     * Sent unchanged as the type_id extra on every tap.
+     * Sent unchanged as the type_id extra on every tap that opens LandingActivity, and handed to
+     * the click listener when one is registered.
      */
     String typeId;
+    /**
+     * Optional receiver of category taps. When set, a tap is handed to it instead of opening
+     * LandingActivity, so a screen can react to the chosen category itself. Null keeps the
+     * default navigation.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives a tapped category together with the type id this adapter was built with and the
+     * row's adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String typeId, CategoriesModel category, int position);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryName;
         ImageView categoryImage;
@@ -57,13 +75,20 @@
         public void onClick(View v) {
 
             if (v == categoryItem) {
+                int position = getAdapterPosition();
+                CategoriesModel category = categoryList.get(position);
+                if (categoryClickListener != null) {
+                    // A registered listener takes the tap over completely; no activity is started.
+                    categoryClickListener.onCategoryClick(typeId, category, position);
+                    return;
+                }
                Intent i = new Intent(mContext, LandingActivity.class);
               i.putExtra("type_id",typeId);
-                // The category name goes out twice, as the search words and as the displayed
-                // category name, while content_type is fixed to Trending for every category.
-                i.putExtra("words",categoryList.get(getAdapterPosition()).getName());
+                // The tapped category's name goes out twice, as the search words and as the
+                // displayed category name, while content_type is fixed to Trending for every category.
+                i.putExtra("words",category.getName());
                 i.putExtra("content_type","Trending");
-                i.putExtra("category_name",categoryList.get(getAdapterPosition()).getName());
+                i.putExtra("category_name",category.getName());
                 mContext.startActivity(i);
 
             }
@@ -76,6 +101,24 @@
         this.categoryList = categories;
         this.count = count;
         this.typeId = typeId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands every tap to the given listener instead of
+     * opening LandingActivity. Passing null keeps the default navigation.
+     */
+    public CategoriesAdapter(String typeId, Context context, ArrayList<CategoriesModel> categories, int count,
+                             OnCategoryClickListener listener) {
+        this(typeId, context, categories, count);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the receiver of category taps. Takes effect on the next tap, including
+     * rows already on screen; null restores opening LandingActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
